The shader overlay drawn by the frame callback's kind 0 is always turned by exactly 45 degrees about a fixed pivot of 0L. A caller that wants a different angle, or a different pivot, has to write its own drawing block. Kind 0 should accept an angle and a pivot. Existing callers that pass only delta, shader, shadow and kind must keep today's 45 degree turn. A nonsensical angle such as NaN or infinity should fail when the callback is built, not on every drawn frame.

Today kind 0 of the callback draws the content first. It then saves the canvas, translates by `delta` along x and calls `transform.rotate(45.0f, 0L)`. After that it draws the shader with its shadow, and restores in a `finally`. Both rotate arguments are literals. The class has four fields, `kind`, `delta`, `target` and `callback`, and none of them can carry an angle. The one known caller builds the callback with the four-argument constructor, passing the radius, a shader, a new Shadow and kind 0, so it relies on the 45 degree turn without ever asking for it.

This fixed turn is the gap. The rest of kind 0 is already driven by the caller: the translation comes from `delta`, and the shader and shadow arrive through `target` and `callback`. The rotation is the only part of the drawing that nobody can influence. A caller that wants the overlay at 30 or 90 degrees cannot reuse this class, although the save, translate, draw and restore work would be the same.

I want two new final fields, `angle` and `pivot`. Kind 0 passes them to `rotate` in place of the literals. They sit next to the existing fields, and each carries a short comment saying it only matters for kind 0. The defaults become named constants, `DEFAULT_ANGLE` at 45.0f and `DEFAULT_PIVOT` at 0L. That way the value the old literals encoded is written down in one place, and the constructors that do not take a rotation can point at it.

One option is to pack the angle into one of the `Object` slots. Kind 0 already uses `target` for the shader and `callback` for the shadow, and kind 1 and the scroll kind use both slots as well, so there is no free slot. Boxing a float into an `Object` would also hide the type. Another option is to reuse `delta` for the angle. But `delta` is already the translation for kind 0, the time divisor for kind 1 and the scroll target for the others, so giving it a second meaning in kind 0 would break the translation. Separate typed fields are the honest answer.

The four-argument constructor has to stay, with its exact signature, because the existing caller depends on it. I turn it into a delegation that forwards to a new six-argument constructor with the two defaults. The assignments of `kind`, `delta`, `target` and `callback` move into that full constructor unchanged. The full constructor then also stores `angle` and `pivot`. Referring to the static constants inside the `this(...)` call is allowed, since they are static.

I also considered a second four-argument overload taking `(float, Shader, Shadow, float)`, but it would collide with the existing one. A call like the known one, passing an int literal 0 as the last argument, matches both signatures: `Shader` is more specific than `Object`, while `int` is more specific than `float`. The compiler would report the call as ambiguous, and today's caller would stop compiling. So the kind-0 convenience entry point becomes a static factory, `rotatedShader(delta, shader, shadow, angle, pivot)`, which calls the full constructor with kind 0. It has a different name, so it cannot clash with any constructor, and its parameter types say what kind 0 expects in the two `Object` slots.

The kind-1 constructor, which takes the `DecayAnimator`, the divisor and the change callback, assigns every field by hand. Because the new fields are final, it must assign them too, or the class will not compile. I set them to the defaults and extend its comment to say that the rotation fields are unused there, since kind 1 never draws.

Validation belongs to the feature. An angle of NaN or positive or negative infinity cannot describe a rotation, and once it is stored it would be handed to `rotate` on every frame. The full constructor rejects it with an `IllegalArgumentException` whose message includes the value. I use `Float.isNaN` and `Float.isInfinite` rather than assuming a newer helper is available. The check runs for every kind, because the full constructor checks the angle without looking at the kind it is given. Kinds 1 and 2 only ever get the finite defaults through their existing constructors, so nothing they do today can trip the check. I leave the pivot unchecked, since every long is a value that `rotate` already accepts today.

Here are two examples. The known caller, `new FrameUpdater(radius, shader, shadow, 0)`, translates by `radius` along x and calls `rotate(45.0f, 0L)` today. After the change it goes through the delegation with the defaults, so it still translates by `radius` and still calls `rotate(45.0f, 0L)`. The call and its result are unchanged. A new call, `rotatedShader(10.0f, shader, shadow, 30.0f, 0L)`, translates by 10 along x and calls `rotate(30.0f, 0L)` before drawing the shader. Today there is no way to get that 30 degree turn from this class at all.

A third example is `new FrameUpdater(10.0f, shader, shadow, 0, Float.NaN, 0L)`. It throws `IllegalArgumentException` with the message "angle must be finite: NaN" at construction time. Nothing has been drawn and no canvas has been saved at that point, so there is no unbalanced save/restore to worry about.

The header comment at the top of the file says the shader is "rotated 45 degrees". That becomes false once the angle is configurable, so I rewrite that sentence. It will say the shader is rotated by angle degrees about pivot, with 45 degrees and 0L as the values used when the caller gives none. The rest of the header, covering the decay step and the scroll kind, still holds and stays as it is. The inline comment in kind 0 that notes the content is drawn first also still holds. Next to the rotate call I add a short note saying where angle and pivot come from.

Some things stay out of scope. I do not normalise angles into a 0 to 360 range, because `rotate` probably handles any finite angle, and wrapping 405 to 45 would silently change what the caller asked for. I also do not skip the rotate call when the angle is 0. That would save one call at most, and it would add a second code path for what should be a no-op rotation. The order in kind 0 stays the same: content first, then save, translate, rotate, draw and restore.

A test should pin down the following. The four-argument constructor yields `angle` 45.0f and `pivot` 0L. The kind-1 constructor yields the same defaults. The six-argument constructor and `rotatedShader` store exactly what they are given, and `rotatedShader` sets `kind` to 0. NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. Ideally a drawing test with a recording transform would also check that kind 0 passes the stored angle and pivot to `rotate`, after the translate by `delta`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that does one of three frame-level jobs, chosen by kind. Kind 0 draws
- * the content, then draws a shader translated by delta and rotated 45 degrees, inside a
- * save/restore pair. Kind 1 advances a DecayAnimator by one frame and reports how far its value
+ * the content, then draws a shader translated by delta and rotated by angle degrees about pivot,
+ * inside a save/restore pair. The angle is 45 degrees and the pivot 0L unless the caller picks
+ * other values. Kind 1 advances a DecayAnimator by one frame and reports how far its value
  * moved. Any other kind scrolls toward the target delta while an animation runs, tracking progress
  * in a shared FloatRef and cancelling the frame when scrolling falls short or the target is
  * reached.
@@ -30,12 +31,46 @@
     public final float delta;
     public final Object target;
     public final Object callback;
+    /** Rotation in degrees applied to the shader in kind 0; the other kinds ignore it. */
+    public final float angle;
+    /** Pivot passed together with angle to the rotation in kind 0; the other kinds ignore it. */
+    public final long pivot;
+
+    /** The rotation kind 0 uses when no angle is given. */
+    public static final float DEFAULT_ANGLE = 45.0f;
+    /** The pivot kind 0 uses when no pivot is given. */
+    public static final long DEFAULT_PIVOT = 0L;
 
     public FrameUpdater(final float delta, final Object target, final Object callback, final int kind) {
+        this(delta, target, callback, kind, DEFAULT_ANGLE, DEFAULT_PIVOT);
+    }
+
+    /**
+     * Full constructor. The angle and pivot only matter for kind 0, where they replace the default
+     * 45 degree rotation about 0L. A non-finite angle is rejected here, for every kind, rather
+     * than being handed to the canvas on every frame.
+     */
+    public FrameUpdater(final float delta, final Object target, final Object callback, final int kind,
+                        final float angle, final long pivot) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.kind = kind;
         this.delta = delta;
         this.target = target;
         this.callback = callback;
+        this.angle = angle;
+        this.pivot = pivot;
+    }
+
+    /**
+     * Kind 0 factory: draws the shader with its shadow, translated by delta and rotated by angle
+     * degrees about pivot. A static factory rather than a constructor overload, so that existing
+     * four-argument calls ending in an int kind stay unambiguous.
+     */
+    public static FrameUpdater rotatedShader(final float delta, final Shader shader, final Shadow shadow,
+                                             final float angle, final long pivot) {
+        return new FrameUpdater(delta, shader, shadow, 0, angle, pivot);
     }
 
     @Override
@@ -55,7 +90,8 @@
             try {
                 final Transform transform = (Transform)context.transform;
                 transform.translate(delta3, 0.0f);
-                transform.rotate(45.0f, 0L);
+                // Angle and pivot come from the constructor; 45 degrees about 0L unless given.
+                transform.rotate(this.angle, this.pivot);
                 drawer.drawShader(shader, shadow);
             }
             finally {
@@ -134,12 +170,15 @@
     }
 
     /**
-     * Kind 1 constructor taking the animator, the time divisor and the change callback.
+     * Kind 1 constructor taking the animator, the time divisor and the change callback. The
+     * rotation fields keep their defaults, since kind 1 never draws.
      */
     public FrameUpdater(final DecayAnimator state, final float delta, final Function1 callback) {
         this.kind = 1;
         this.target = state;
         this.delta = delta;
         this.callback = callback;
+        this.angle = DEFAULT_ANGLE;
+        this.pivot = DEFAULT_PIVOT;
     }
 }
